There is no supported way to add an alias or point an existing alias at a different real domain. Code that wants to do this has to push entries into both public collections by hand and then call save. Nothing stops an empty name, a duplicate, an alias that points at itself, or characters that would break the written XML. It also never learns whether the file was actually written. Adding and updating aliases should keep the list and the table in step, refuse bad input, save once, and tell the caller clearly what happened.

Right now the class can load aliases, find one, delete some and write the whole list back. There is nothing for adding or changing an alias. The only way to do either is to reach into the public `alDomains` and `hsDomains` fields directly. The edit page does exactly that: it adds a domain to `alDomains`, puts it in `hsDomains` under its virtual name, and calls `save`. Every such caller has to remember to touch both collections. It also has to remember that `hsDomains` is keyed by `virtualname` and that `save` rewrites the whole file from `alDomains`.

Nothing in the present lines checks what goes in. `getXML` appends `domain.virtualname` and `domain.realname` verbatim between tags. So a name like "a&b.com" produces `<virtualname>a&b.com</virtualname>`, which is not well-formed XML. The next `init` would then probably fail to read the file or read it wrongly. An empty virtual name is also accepted, and so is one that differs only in case from an existing alias. A null virtual name would throw from `Hashtable.put`. An alias whose real name equals its own virtual name does nothing useful.

The third gap is that `save` swallows every exception and returns nothing. Its own comment says callers get no signal. A caller that has just added an alias cannot tell the user that the file was not written.

I want two public operations that own the whole job: one to add an alias and one to change the real name of an existing alias. Each returns an int result code rather than throwing. That fits the file's style, which prints exceptions and returns plainly. It also gives a page a simple way to choose a message. The codes are public static final ints next to the two collections: OK, invalid name, same name, already exists, not found, and save failed. I prefer this to a boolean because a page needs to tell "already exists" apart from "bad characters" apart from "disk write failed".

To report the write failure, `save` changes from void to boolean. It returns true after `raf.close()` and false in the catch block, and the comment there is corrected to say that failures are now reported through the return value. The in-memory collections still keep their changes either way. Existing calls like `vds.save();` on the edit page and inside `delete` ignore the result and still compile unchanged. `delete` itself still returns void and still saves once after all removals.

I considered making `findDomain` case-insensitive instead of adding a separate duplicate check. But `findDomain` is what the login code uses to resolve the user's domain. Changing what it returns is outside this task, so lookup stays exact.

For add, both names are first trimmed, with null becoming an empty string. Each must then be non-empty and made only of letters, digits, '-' and '.'. That covers ordinary and internationalised domain names. It also keeps '<', '>' and '&' out of what `getXML` writes without escaping, so the stored format stays exactly as it is. Then the virtual and real names must differ ignoring case. Finally, the virtual name must not already be present ignoring case. That last check walks the keys of `hsDomains` with `equalsIgnoreCase`, because "Example.org" and "example.org" would otherwise coexist as two aliases for what mail treats as one domain. Only then is a new `VirtualDomain` built and appended to `alDomains` and put in `hsDomains` under the same trimmed key. The two collections can no longer drift apart through this path. The result is OK or save failed, depending on what `save` returns.

For update, the virtual name is trimmed and must be non-empty. The real name must pass the same validity check as in add. The virtual name is looked up with `findDomain`, so it must match the stored key exactly. That is what an edit page would pass back, since it takes the name from the list. I deliberately do not apply the character check to the virtual name here. An entry loaded from an older file may hold characters outside that set, and it must still be editable. A not-found lookup returns the not-found code. A real name equal to the virtual name ignoring case returns the same-name code. The alias keeps its position in `alDomains`, so the rewritten file keeps its order.

One edge case matters for update. `init` appends every `<domain>` to `alDomains` but keeps only the last one per virtual name in `hsDomains`. So a file that lists the same virtual name twice yields two objects in the list and one in the table. If update changed only the object from `findDomain`, `save` would write the earlier copy with its old real name. The next load would then still resolve to the new value only because the last entry wins, which is fragile and confusing. So update sets the real name on the table's object and then walks `alDomains`, changing every entry whose `virtualname` equals the trimmed name. The file stays consistent.

Two examples make this concrete. Take a file holding "example.org" mapped to "mail.example.net". Today a caller that builds a domain "Example.org " with real name "other.net" and pushes it into both collections ends up with two list entries. On the next load the two keys differ, so `findDomain("example.org")` and `findDomain("Example.org ")` give different answers. With the new add, `add("Example.org ", "other.net")` trims to "Example.org", finds "example.org" among the keys ignoring case, and returns 3, the exists code. Nothing is changed or saved. Second, `add("a&b.com", "x.com")` today would be written as broken XML. Now it returns 1, the invalid-name code, before touching either collection.

For update, suppose the file lists "shop.example" twice, first with "a.net" and then with "b.net". Then `findDomain("shop.example")` returns the "b.net" object. `update("shop.example", "c.net")` sets both list entries to "c.net" and saves. If the write succeeds it returns 0; if the file cannot be written it returns 5. Without the loop, the first entry would be written back as "a.net".

The header comment at the top of the file has to change. It currently names `delete` and `findDomain` but no way to add or change an alias, and that would no longer be the whole story. It will mention add and update and that save now reports whether the file was written.

The helpers are private: trimming, the character check, and the case-insensitive key search. None of them is something a caller should depend on. All of them use only `String`, `Character` and the already imported `Enumeration`.

A test should pin down several things. Add should reject empty, null, self-referencing and case-duplicate names without changing `alDomains.size()`. A successful add should leave the new object reachable through `findDomain` and as the last element of `alDomains`. Update should return not-found for an unknown name and should change every duplicate entry in the list. It should also keep the alias's position so that `getXML` writes entries in their original order. Finally, pointing the file path at an unwritable location should make `save` return false and add and update return the save-failed code, while the in-memory change remains.

@@ -2,8 +2,9 @@
  * Loads pairs of virtual and real domain names from conf/virtualdomains.xml under the mail server
  * path. It keeps them both in an ordered list and in a table keyed by virtual name, and can write
  * the list back as XML. init must run first, because it records the file path that save later
- * rewrites. delete removes entries from both collections and then calls save, while findDomain
- * reads only the table.
+ * rewrites. add and update change both collections together and then call save, delete removes
+ * entries from both collections and then calls save, while findDomain reads only the table.
+ * save reports whether the file was written, and add and update pass that on in their result.
  */
 package dorvetix.virtual;
 
@@ -33,6 +34,14 @@
 	public ArrayList alDomains = new ArrayList();	
 	//利于查找的hsDomains 存放与alDomains相同的数据，不过是作为key-value存放，利于查找
 	public Hashtable hsDomains = new Hashtable();
+
+	// add/update 的返回值: result codes returned by add and update.
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_INVALID_NAME = 1;
+	public static final int RESULT_SAME_NAME = 2;
+	public static final int RESULT_EXISTS = 3;
+	public static final int RESULT_NOT_FOUND = 4;
+	public static final int RESULT_SAVE_FAILED = 5;
 
 	/**
 	 * 从virtualdomains.xml中导入domain alias
@@ -103,8 +112,9 @@
 	
 	/**
 	 * To save domain alias list .
-	 */
-	public void save()
+	 * @return true if the file was written, false if writing failed
+	 */
+	public boolean save()
 	{
 		try
 		{
@@ -121,12 +131,14 @@
 			sbContent.append( getXML() );
 			raf.write( sbContent.toString().getBytes( SysConts.New_FileCharSet ) );
 			raf.close();
+			return true;
 		}
 		catch( Exception e )
 		{
-			// Write failures are only printed, so callers get no signal, and the in-memory
-			// collections keep their changes.
+			// Write failures are printed and reported through the return value; the in-memory
+			// collections keep their changes either way.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -160,6 +172,59 @@
 
 	
 	/**
+	 * 新增 alias 定义
+	 * Appends a new alias to the list, puts it in the table under the same name and saves the file.
+	 * @return RESULT_OK, RESULT_INVALID_NAME, RESULT_SAME_NAME, RESULT_EXISTS or RESULT_SAVE_FAILED
+	 */
+	public int add( String virtualname, String realname )
+	{
+		String strVirtual = normalizeName( virtualname );
+		String strReal = normalizeName( realname );
+		if( !isValidName( strVirtual ) || !isValidName( strReal ) ) return RESULT_INVALID_NAME;
+		if( strVirtual.equalsIgnoreCase( strReal ) ) return RESULT_SAME_NAME;
+		// Domain names do not differ by case, so an alias differing only in case is a duplicate.
+		if( containsIgnoreCase( strVirtual ) ) return RESULT_EXISTS;
+
+		VirtualDomain domain = new VirtualDomain();
+		domain.virtualname = strVirtual;
+		domain.realname = strReal;
+
+		alDomains.add( domain );
+		hsDomains.put( strVirtual, domain );
+		return save() ? RESULT_OK : RESULT_SAVE_FAILED;
+	}
+
+	/**
+	 * 修改 alias 定义
+	 * Points an existing alias at a new real name, keeping its place in the list, and saves the file.
+	 * @return RESULT_OK, RESULT_INVALID_NAME, RESULT_SAME_NAME, RESULT_NOT_FOUND or RESULT_SAVE_FAILED
+	 */
+	public int update( String virtualname, String realname )
+	{
+		String strVirtual = normalizeName( virtualname );
+		String strReal = normalizeName( realname );
+		if( strVirtual.length() == 0 || !isValidName( strReal ) ) return RESULT_INVALID_NAME;
+
+		VirtualDomain domain = findDomain( strVirtual );
+		if( domain == null ) return RESULT_NOT_FOUND;
+		if( strVirtual.equalsIgnoreCase( strReal ) ) return RESULT_SAME_NAME;
+		domain.realname = strReal;
+
+		// A virtual name read twice from the file sits twice in alDomains, so every copy is
+		// changed; otherwise save would write the old real name back for the earlier one.
+		int iSize = alDomains.size();
+		for( int k=0;k<iSize;k++ )
+		{
+			domain = (VirtualDomain) alDomains.get( k );
+			if( strVirtual.equals( domain.virtualname ) )
+			{
+				domain.realname = strReal;
+			}
+		}
+		return save() ? RESULT_OK : RESULT_SAVE_FAILED;
+	}
+
+	/**
 	 * 刪除 alias 定义
 	 */
 	public void delete( String[] strDomains ) 
@@ -186,4 +251,42 @@
 	{
 		return (VirtualDomain) hsDomains.get( vn );
 	}
+
+	/**
+	 * Trims a name given to add or update; null becomes an empty string.
+	 */
+	private String normalizeName( String name )
+	{
+		if( name == null ) return "";
+		return name.trim();
+	}
+
+	/**
+	 * A name must not be empty and may hold only letters, digits, '-' and '.'. This also keeps
+	 * characters out of the file that getXML would write without escaping.
+	 */
+	private boolean isValidName( String name )
+	{
+		if( name.length() == 0 ) return false;
+		char c;
+		for( int k=0;k<name.length();k++ )
+		{
+			c = name.charAt( k );
+			if( !Character.isLetterOrDigit( c ) && c != '-' && c != '.' ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for a virtual name among the table keys without regard to case.
+	 */
+	private boolean containsIgnoreCase( String vn )
+	{
+		Enumeration keys = hsDomains.keys();
+		while( keys.hasMoreElements() )
+		{
+			if( vn.equalsIgnoreCase( (String) keys.nextElement() ) ) return true;
+		}
+		return false;
+	}
 }
